Opening a season row sometimes closes itself. When the row that was last opened scrolls off screen, its view holder gets reused for another season. Expanding that season then finds the same holder as the "previously open" row and starts a collapse on it at the same moment. The row ends up hidden with a plus icon.

Separately, taps use the position remembered from the last bind. If the seasons list shrinks before the rows are rebound, this can index past the end of the list and crash.

Tapping should always open or close exactly the season the row currently shows. Taps on rows that no longer map to a season should be ignored.

Each row wires its more layout and more button to toggleExpandFromMore and toggleExpandFromButton. Both lambdas pass the position captured when bindSeason last ran. On expand, a toggle rebuilds the episodes with bindEpisodes and starts the shared expandAnimator on this holder. It makes the panel visible and then calls collapseHolder(expandedHolder[0], position) before it stores the holder in the slot. collapseHolder acts only when a holder is tracked and expandedPosition differs from the position being opened. In that case it sets the plus icon and animates that holder's panel from its measured height down to 0. It sets the panel GONE when that animation ends, and it resets expandedPosition to 100 at the end.

The flaw is that collapseHolder compares positions, never holders. The slot keeps a reference to a ViewHolder, and RecyclerView recycles those. Say row 0 is open and tracked, the user scrolls down, and row 0's holder H is rebound to row 8. bindSeason hides H's panel, but the slot still points at H.

Now the user taps row 8. The expand runs on H, and then collapseHolder(H, 8) runs. H is not null and expandedPosition is 100, which is not 8. So a collapse animator starts on the very holder that was just opened, running alongside the expand. It puts the plus icon back, and its end listener sets the panel GONE. The season the user opened ends up closed.

A second, milder case comes from the same missing check. The user closes the tracked row themselves, so expandedPosition becomes that row's position. Then they open a different row. collapseHolder still animates the tracked holder even though its panel is already GONE. It resizes a hidden view and sets GONE again. This is harmless but pointless. Worse, it would act on whatever row that holder now displays.

The fix is to skip the animation when the tracked holder is the one being opened, or when its panel is not visible. For that, collapseHolder has to know which holder is opening, so it gains that holder as a parameter, and both toggles pass their own holder. It is private, so no outside caller changes.

I considered clearing the slot in bindSeason whenever a tracked holder is rebound. I reject that because of row 0. Row 0 auto-expands only while the slot is null. Clearing the slot would make row 0 pop open again every time it is rebound after being recycled, which changes what users see today.

There is a subtlety with expandedPosition. If the new checks simply returned before the reset, a stale value could linger. Take this sequence. The user closes row 2, so expandedPosition is 2. They open row 5, which hits the hidden-panel skip. If that skip returned early, expandedPosition would stay at 2. Later, with row 5 open, opening row 2 would match 2 and leave row 5 open beside it. So the reset to 100 must happen whenever the original condition passes, before the new early return. The animation itself keeps exactly its old shape. The case where no holder is tracked, or where expandedPosition equals the opening position, still does nothing at all, as before.

The crash path is in the positions. The lambdas capture position at bind time. The seasons list is the caller's own reference, so it can shrink before the rows are rebound. A tap then reaches bindEpisodes, and seasons.get(position) throws IndexOutOfBoundsException. For example, the list drops from 6 seasons to 3 and the user taps the row that still carries position 5.

After notifyDataSetChanged, and until the next layout, the holder also has no valid adapter position. So each toggle first asks for the holder's current position through getAdapterPosition. It ignores the tap when that is NO_POSITION or not below seasons.size(). I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView release this file might build against. The bind-time value stays as a renamed, unused parameter, so the lambdas in bindSeason do not change. Their comment, which says the captured position is used, has to be corrected.

In the normal case, nothing differs. A freshly bound holder's adapter position equals the captured position, the tracked holder is a different, visible row, and the collapse runs exactly as it does now.

Tests should pin down three things. First, expanding a row whose holder is the tracked one leaves it VISIBLE with the minus icon. Second, closing row A and then opening row B starts no animator on A and leaves expandedPosition at 100. Third, opening A again after that still collapses B. A final case: a tap on a holder whose seasons index is out of range, or which has no adapter position, changes nothing and throws nothing.

@@ -89,7 +89,8 @@
         // A new shared animator is created on every bind. Toggles start whichever animator the
         // most recent bind created, after removing the update listener of the previous expand.
         expandAnimator = ValueAnimator.ofInt(0, (int) heightPx);
-        // Both targets toggle this row, using the position captured when this bind ran.
+        // Both targets toggle this row; the toggles look up the holder's current position rather
+        // than trusting the one captured when this bind ran.
         holder.moreLayout.setOnClickListener(v -> {
             toggleExpandFromMore(holder, position, v);
         });
@@ -114,7 +115,13 @@
      * If the panel is showing, the row collapses; otherwise it expands and the previously tracked
      * row collapses.
      */
-    private void toggleExpandFromButton(SeasonViewHolder holder, int position, View v) {
+    private void toggleExpandFromButton(SeasonViewHolder holder, int boundPosition, View v) {
+        // The position captured at bind time can be stale once the list has changed, so the
+        // holder's current position is used and taps on rows without a season are ignored.
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (holder.episodesLayout.getVisibility() == View.VISIBLE) {
             // 更多按鈕收起畫面
             expandedPosition = position;
@@ -143,8 +150,9 @@
             expandAnimator.start();
             holder.episodesLayout.setVisibility(View.VISIBLE);
             holder.moreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.minus_box_outline));
-            // Runs before the slot is updated, so it acts on the row that was open until now.
-            collapseHolder(expandedHolder[0], position);
+            // Runs before the slot is updated, so it acts on the row that was open until now,
+            // unless that is this same holder reused for the row being opened.
+            collapseHolder(expandedHolder[0], holder, position);
             expandedHolder[0] = holder;
         }
     }
@@ -171,7 +179,11 @@
      * Behaves like toggleExpandFromButton; the two differ only in which height helper they pass
      * and where the icon is set on expand.
      */
-    private void toggleExpandFromMore(SeasonViewHolder holder, int position, View v) {
+    private void toggleExpandFromMore(SeasonViewHolder holder, int boundPosition, View v) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (holder.episodesLayout.getVisibility() == View.VISIBLE) {
             // 收起畫面
             expandedPosition = position;
@@ -195,32 +207,52 @@
             expandAnimator.addUpdateListener((ValueAnimator animation) -> applyAnimatedHeightExpand(holder, animation));
             expandAnimator.start();
             holder.episodesLayout.setVisibility(View.VISIBLE);
-            collapseHolder(expandedHolder[0], position);
+            collapseHolder(expandedHolder[0], holder, position);
             expandedHolder[0] = holder;
         }
     }
 
     /**
      * Does nothing when no holder is tracked, or when expandedPosition equals the position being
-     * opened.
-     */
-    private void collapseHolder(SeasonViewHolder holder, int position) {
-        if (holder != null && expandedPosition != position) {
-            holder.moreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_box_outline));
-            ValueAnimator animator = ValueAnimator.ofInt(holder.episodesLayout.getMeasuredHeight(), 0);
-            animator.setDuration(400);
-            animator.addUpdateListener((ValueAnimator animation) -> applyAnimatedHeight(holder, animation));
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    holder.episodesLayout.setVisibility(View.GONE);
-                }
-            });
-            animator.start();
-            // After this reset, opening any position other than 100 collapses whichever holder is
-            // tracked.
-            expandedPosition = 100;
-        }
+     * opened. Otherwise expandedPosition goes back to 100, and the tracked holder is animated shut
+     * only if its panel is still showing and it is not the holder being opened.
+     */
+    private void collapseHolder(SeasonViewHolder holder, SeasonViewHolder opening, int position) {
+        if (holder == null || expandedPosition == position) {
+            return;
+        }
+        // After this reset, opening any position other than 100 collapses whichever holder is
+        // tracked, as long as its panel is still open.
+        expandedPosition = 100;
+        // A holder reused by RecyclerView for the row being opened must not collapse itself, and
+        // a panel already hidden (closed by its own toggle or reset by a rebind) has nothing to
+        // animate.
+        if (holder == opening || holder.episodesLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        holder.moreButton.setImageDrawable(context.getResources().getDrawable(R.drawable.plus_box_outline));
+        ValueAnimator animator = ValueAnimator.ofInt(holder.episodesLayout.getMeasuredHeight(), 0);
+        animator.setDuration(400);
+        animator.addUpdateListener((ValueAnimator animation) -> applyAnimatedHeight(holder, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.episodesLayout.setVisibility(View.GONE);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when the holder is not bound
+     * to a position that still exists in seasons.
+     */
+    private int currentPosition(SeasonViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= seasons.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     private static void applyAnimatedHeight(SeasonViewHolder holder, ValueAnimator animation) {
